When a crosstab is saved, the resized heights and widths of its row and column headers end up under each other's names, so a saved height is really a width and the reverse. Each saved axis entry should hold the sizes its name promises, otherwise a reopened crosstab can come back with the wrong dimensions.

createResizeMembersElement builds four axis elements, and each one is filled from the opposite dimension. RowAxisHeight is built from getRowAxisWidthSnapshots and RowAxisWidth from getRowAxisHeightSnapshots, and the column pair is crossed in the same way. The axis is right every time; only height and width are exchanged. Nothing in these lines explains the crossing, and the local names, such as rowAxisHeightElement, say the opposite of what they receive, so I read it as a mistake.

Suppose the only resized row header has a width snapshot of size 120 and a height snapshot of size 30. At present the width list, with 120, goes to RowAxisHeight, and the height list, with 30, goes to RowAxisWidth. With the getters matched to the names, RowAxisHeight gets 30 and RowAxisWidth gets 120. If only a column width was changed, it now sits under ColumnAxisHeight while ColumnAxisWidth gets the empty height list; afterwards it is the other way round.

I could swap the element names instead and leave the getters alone, but that would change the order in which the elements are written, and a reader may depend on it. Exchanging the getter calls keeps the four names and their order and corrects only which list each receives. CrosstabElementFactory adds the returned element to its crosstab element, and that call needs no change. I also want the comments to say which sizes belong where, because the names are similar enough to be crossed again.

The risk is on the loading side. It probably reads each element by its name, but it has to be checked that it does not cross the pairs back, since then both sides would have to change together. Crosstabs already saved keep their exchanged values until they are saved again; I am not converting them here. A test should give the four lists distinct sizes and assert which element each lands in, because equal or empty lists would hide the mix-up.

@@ -40,20 +40,22 @@
         // RowAxisHeight, RowAxisWidth, ColumnAxisHeight, ColumnAxisWidth.
         Element membersElement = DocumentHelper.createElement("CrosstabResizeMembers");
 
-        // create the RowAxisHeight element
-        Element rowAxisHeightElement = createAxisElement("RowAxisHeight", snap.getRowAxisWidthSnapshots());
+        // Each element takes the snapshots of the very axis and dimension it is named after.
+
+        // create the RowAxisHeight element from the resized row axis heights
+        Element rowAxisHeightElement = createAxisElement("RowAxisHeight", snap.getRowAxisHeightSnapshots());
         membersElement.add(rowAxisHeightElement);
 
-        // create the RowAxisWidth element
-        Element rowAxisWidthElement = createAxisElement("RowAxisWidth", snap.getRowAxisHeightSnapshots());
+        // create the RowAxisWidth element from the resized row axis widths
+        Element rowAxisWidthElement = createAxisElement("RowAxisWidth", snap.getRowAxisWidthSnapshots());
         membersElement.add(rowAxisWidthElement);
 
-        // create the ColumnAxisHeight element
-        Element columnAxisHeightElement = createAxisElement("ColumnAxisHeight", snap.getColumnAxisWidthSnapshots());
+        // create the ColumnAxisHeight element from the resized column axis heights
+        Element columnAxisHeightElement = createAxisElement("ColumnAxisHeight", snap.getColumnAxisHeightSnapshots());
         membersElement.add(columnAxisHeightElement);
 
-        // create the ColumnAxisWidth element
-        Element columnAxisWidthElement = createAxisElement("ColumnAxisWidth", snap.getColumnAxisHeightSnapshots());
+        // create the ColumnAxisWidth element from the resized column axis widths
+        Element columnAxisWidthElement = createAxisElement("ColumnAxisWidth", snap.getColumnAxisWidthSnapshots());
         membersElement.add(columnAxisWidthElement);
 
         return membersElement;
